An activity without a configured page identifier is reported as "sa_home", so whoever prepares a report cannot tell a genuine home page from a page nobody has mapped yet. Let callers ask whether a given activity name has its own identifier, while every identifier reported today stays unchanged.

At present getReportName walks the keys of REPORT_POINTS_MAP, returns the value of the first key contained in the activity name, and ends with "sa_home" when nothing matches. The comment above that last return gives a concrete case: "TranslatorActivity" has no entry and gets the default. The map probably also holds real home pages with the same identifier, so the returned string cannot say whether it was configured or is only the fallback. Callers resolve the names of entered, left and jump target pages this way, so the ambiguity reaches each of those.

I want a separate yes or no question, hasReportName, and leave the fallback alone. Returning null or a new "unknown" identifier from getReportName would alter what existing callers send, and the receiving side may rely on the present values. Comparing the result with "sa_home" is no substitute, because it would misjudge any page deliberately mapped to that value.

Both methods have to agree on what counts as a match, so the substring search moves into a private findReportKey that hands back the matching key or null. Returning the key and not the value matters: some values come from PageValueConfig, and if one were null, a value-based check would confuse a configured page with a missing one. The search still iterates the same key set, so the order caveat in the comment above it holds as before. Web view names are settled ahead of that search, so hasReportName has to accept anything containing WEB_VIEW_ACTIVITY by itself. A null or empty name has no identifier and gives false.

For "TranslatorActivity", getReportName gives "sa_home" before and after, and hasReportName gives false. For "BaseAboutActivity" it gives "sa_about" both times, and hasReportName gives true. A test should pin those two, a fully qualified name ending in a mapped key, a web view name, a page mapped to "sa_home" itself, and null and empty input.

@@ -196,6 +196,26 @@
     };
 
     /**
+     * 判断Activity是否配置了自己的页面标识，未配置时getReportName返回默认的"sa_home"
+     * @param activityName activity名字
+     * @return true表示已配置，false表示只能使用默认标识
+     */
+    public static boolean hasReportName(String activityName) {
+        return !TextUtils.isEmpty(activityName)
+            && (activityName.contains(WEB_VIEW_ACTIVITY) || findReportKey(activityName) != null);
+    }
+
+    private static String findReportKey(String activityName) {
+        Set<String> pointsName = REPORT_POINTS_MAP.keySet();
+        for (String activity : pointsName) {
+            if (activityName.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据Activity的名字，获取对应上报的页面标识名
      * @param activityName activity名字
      * @return 页面标识
@@ -225,11 +245,9 @@
         // HashMap iteration order is unspecified, so when a name contains more than one key, which
         // key wins is not fixed. For "BaseAboutActivity", both "BaseAboutActivity" and
         // "AboutActivity" match, but both give "sa_about", so the result is the same either way.
-        Set<String> pointsName = REPORT_POINTS_MAP.keySet();
-        for (String activity : pointsName) {
-            if (activityName.contains(activity)) {
-                return REPORT_POINTS_MAP.get(activity);
-            }
+        String reportKey = findReportKey(activityName);
+        if (reportKey != null) {
+            return REPORT_POINTS_MAP.get(reportKey);
         }
         // This line is reached when no key is a substring of the name. "TranslatorActivity"
         // (XIAOYI_TRANSLATION_ACTIVITY) has no entry, so it ends here with the same default as an
